The profile screen often fails to show the user's saved area. The area spinner is set by comparing the stored city with a fixed list of names mapped to fixed positions 0 to 4. If the spinner entries are reordered, the wrong area is selected. A city spelled slightly differently, such as "Hong Kong" rather than "Hongkong" or with different case, selects nothing. The spinner then keeps whatever it showed before, and that area is sent on the next update. The country lookup also picks the last of several matching items rather than the first. The saved area and country should be selected reliably whatever the spinner order, spelling or language.

Today `showUser` sets the area with a chain of five `if`/`else if` tests. Each test compares `hotelUserInfo.getCity()` exactly with one Chinese and one English name and then calls `formArea.setSelection` with a literal position from 0 to 4. The in-code comment already admits two weaknesses. The positions are hard-coded, so reordering the spinner's entries silently selects the wrong area. And "Hong Kong" matches nothing, while "Hongkong" selects position 1.

This matters more than a display glitch. In `onUpdateButtonClick` the area sent to the server is `formArea.getSelectedItem().toString()`, and it goes out as the city. If the stored city is not recognised, the spinner keeps its previous selection. The next update then overwrites the user's real city with that stale entry, which the user may not notice.

The cause is that the code decides the position itself instead of asking the spinner. The stored city is whatever text the spinner showed when the profile was last saved, in the language of that moment. So the natural first step is to look the stored city up among the spinner's own entries, the way the country spinner is already handled. That removes the dependence on order completely.

A lookup by entry text alone is not enough, though. A city saved in Chinese is not among the entries when the app now runs in English, and the reverse is also true. For that case I keep a small table of names per area. Each row holds the names the existing chain already recognises: 澳門/Macau, 香港/Hongkong, 廣州/Guangzhou, 珠海/Zhuhai, 其他/Others. If the direct lookup fails, I find the row that contains the stored city and try each of its names against the spinner entries. The first one present wins.

The row order in the table no longer means anything. It only groups names that belong together; the position always comes from where the matching entry sits in the spinner.

For the spelling problem, both sides of every comparison go through one normalisation. Whitespace is dropped and the text is lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. Under that rule "Hong Kong", "hongkong" and "Hongkong" all compare equal, so I do not need to list spelling variants as extra aliases. Chinese names are unaffected by lower-casing and contain no spaces. A null or empty value normalises to the empty string, and I treat the empty key as "no match" rather than comparing it. That keeps today's behaviour where a missing city or country leaves the selection alone.

The country loop shares the same lookup. Today it walks every item and calls `setSelection` on each match, so the last equal item wins, and it compares `getItemAtPosition(i).equals(...)` directly. With one helper that returns the first matching position, or -1, the country gets first-match semantics and the same case and whitespace tolerance. The helper compares `item.toString()`, so it does not depend on the adapter handing back `String` instances rather than other `CharSequence` types. The old comment about the last match winning becomes false, so I rewrite it.

I considered keeping the `if` chain and only adding "Hong Kong" and an `equalsIgnoreCase`. That fixes the one spelling the comment names, but it keeps the hard-coded positions, which are the bigger hazard. Another option was to drop the alias table and rely only on entry-text lookup. That breaks the cross-language case that the chain handles today: a profile saved as 香港 viewed in English would stop selecting Hong Kong. The table plus entry lookup keeps every case that works now and removes the fragile part.

Here is a worked case. Suppose the area entries are 澳門, 香港, 廣州, 珠海, 其他 and the stored city is "Hong Kong". Today none of the five tests matches, so the spinner stays at its current position, probably 0 on a fresh view, and a following update sends 澳門. With the new lookup, "hongkong" is not among the normalised entries. It does match the normalised "Hongkong" in the 香港 row, and trying 香港 finds position 1, so Hong Kong is selected.

A second case: the stored city is "Macau", but the spinner now lists Hongkong, Macau, Guangzhou, Zhuhai, Others in that order. Today position 0 is selected, which is Hongkong. The new code finds "Macau" directly at position 1.

Some edge cases. A city that belongs to no row and is not an entry still leaves the area selection unchanged, as before. An empty spinner yields -1 from the lookup, so no `setSelection` call is made. A null item in the adapter is skipped rather than dereferenced. The normalisation applies only to reading the form. What `onUpdateButtonClick` sends is still the selected entry's text, unchanged, so the stored format and the server protocol stay as they are.

One behavioural difference reaches the country spinner as well. A stored country that differs from an entry only in case or spacing now selects that entry, where before it selected nothing. I accept that as part of the same goal of showing the saved location. Duplicate entries now resolve to the first rather than the last. Callers that only create the fragment and wait for it to appear are unaffected, since the public surface does not change.

The new code needs `java.util.Locale` for the lower-casing, so that import comes along. The helpers stay private or private static inside the fragment, because nothing else needs them.

Tests should pin down a few cases with a stub spinner adapter. An English city must select the matching Chinese entry. "Hong Kong" must select the Hongkong entry. A reordered entry list must still select by name. An unknown or null city must leave the previous selection untouched. For the country, the first of two equal entries must be selected.

@@ -31,6 +31,8 @@
 import com.belleno.koala.infrastructure.response.model.HotelUserInfo;
 import com.belleno.koala.module.AndroidInjection;
 
+import java.util.Locale;
+
 public class UpdateProfileFragment extends BaseFragment
 {
 
@@ -43,6 +45,19 @@
     @InjectView(R.id.form_address) EditText formAddress;
     @InjectView(R.id.button_update) TextView buttonUpdate;
 
+    /**
+     * The names each area may be stored under as the user's city, one row per area. The rows only
+     * group names that belong to the same area; which spinner position shows an area is decided by
+     * the spinner's own entries, so the order of the rows does not have to follow the spinner.
+     */
+    private static final String[][] AREA_NAMES = {
+            {"澳門", "Macau"},
+            {"香港", "Hongkong"},
+            {"廣州", "Guangzhou"},
+            {"珠海", "Zhuhai"},
+            {"其他", "Others"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,33 +78,80 @@
         formCountryCode.setText(hotelUserInfo.getCountryCode());
         formMobileNumber.setText(hotelUserInfo.getMobile());
         formEmail.setText(hotelUserInfo.getEmail());
-        // Each of the five area positions is matched by a fixed Chinese or English city name, and
-        // positions 0 to 4 are hard-coded, so reordering the spinner's entries would select the
-        // wrong area. "Hongkong" selects position 1, while "Hong Kong" matches nothing and leaves
-        // the selection unchanged.
-        if ("澳門".equals(hotelUserInfo.getCity()) || "Macau".equals(hotelUserInfo.getCity())) {
-            formArea.setSelection(0);
-        }
-        else if ("香港".equals(hotelUserInfo.getCity()) || "Hongkong".equals(hotelUserInfo.getCity())) {
-            formArea.setSelection(1);
-        }
-        else if ("廣州".equals(hotelUserInfo.getCity()) || "Guangzhou".equals(hotelUserInfo.getCity())) {
-            formArea.setSelection(2);
-        }
-        else if ("珠海".equals(hotelUserInfo.getCity()) || "Zhuhai".equals(hotelUserInfo.getCity())) {
-            formArea.setSelection(3);
-        }
-        else if ("其他".equals(hotelUserInfo.getCity()) || "Others".equals(hotelUserInfo.getCity())) {
-            formArea.setSelection(4);
-        }
-        // The loop does not stop at a match, so if several items equal the stored country the last
-        // one is selected; no match leaves the selection as it was.
-        for (int i = 0; i < formCountry.getCount(); i++) {
-            if (formCountry.getItemAtPosition(i).equals(hotelUserInfo.getCountry())) {
-                formCountry.setSelection(i);
-            }
+        // The stored city is whatever the area spinner showed when the profile was last saved, in
+        // the language of that moment, so it is matched against the spinner's own entries rather
+        // than against fixed positions. A city no area knows leaves the selection unchanged.
+        selectArea(hotelUserInfo.getCity());
+        // The first item naming the stored country is selected; no match leaves the selection as
+        // it was.
+        int countryPosition = findItem(formCountry, hotelUserInfo.getCountry());
+        if (countryPosition >= 0) {
+            formCountry.setSelection(countryPosition);
         }
         formAddress.setText(hotelUserInfo.getAddress());
+    }
+
+    /**
+     * Selects the area entry that names the given city. The city is first looked for among the
+     * entries themselves; if none matches, for instance because the city was saved while the app
+     * ran in the other language, every other name of the same area is tried. Names are compared
+     * without case and whitespace, so "Hong Kong" finds "Hongkong".
+     */
+    private void selectArea(String city) {
+        int position = findItem(formArea, city);
+        if (position < 0) {
+            String[] names = findAreaNames(city);
+            if (names != null) {
+                for (String name : names) {
+                    position = findItem(formArea, name);
+                    if (position >= 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            formArea.setSelection(position);
+        }
+    }
+
+    /** Returns the row of AREA_NAMES that contains the given city, or null when none does. */
+    private static String[] findAreaNames(String city) {
+        String key = normalizeName(city);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (String[] names : AREA_NAMES) {
+            for (String name : names) {
+                if (key.equals(normalizeName(name))) {
+                    return names;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first position whose item names the given value, or -1 when none does. */
+    private static int findItem(Spinner spinner, String value) {
+        String key = normalizeName(value);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && key.equals(normalizeName(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lower-cases a name and drops its whitespace; null becomes the empty string. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
